When a project is created on a custom board, the startup file is generated unless the firmware already brought one into the project's startup/ folder. Only names ending in lower-case ".s" count as a startup file. Many firmware packages ship their startup as a preprocessed assembly file ending in ".S". That file is missed, so a second startup is generated next to it and the project ends up with two reset handlers and vector tables. Both assembly forms should be recognised. Callers that choose a generation path should also be able to ask whether the firmware brought its startup.

Today `generateCustomMinimal` builds the path of the startup/ folder from `project.getLocation()` and lists it with a filter that keeps names for which `name.endsWith(".s")` is true. If that listing is null (no folder) or empty, it asks the startup generator for the MCU's startup. Then it always generates the sources and the linker script. The test is case-sensitive, so a firmware startup file such as startup_stm32f4xx.S does not match.

Here is a concrete case. If startup/ holds only startup_stm32f4xx.S, the listing today is an empty array, so `getStartupGenerator(project).generate(board.getMcu())` runs and writes the selected generator's startup beside the firmware's. Both define the reset handler and the vector table, and the build fails at link time or keeps whichever the linker meets first. With the new lines the ".S" file is recognised and the startup generation is skipped, which is what already happens today when startup/ holds startup_stm32f4xx.s. When startup/ does not exist, both versions generate the startup, because the listing gives null and the check answers false.

I want the detection in one place, not inline in `generateCustomMinimal`. So I add a public static `hasFirmwareStartup(IProject)` that answers whether startup/ holds a plain or preprocessed assembly file. `generateCustomMinimal` then reduces to `if (!hasFirmwareStartup(project))`. Making it public is deliberate. The operation that sets up the project structure already chooses between the custom, the incomplete-firmware and the full minimal paths. It probably makes a similar "did the firmware bring a startup" decision somewhere, and it can now ask the generator instead of repeating a pattern that would drift from this one. No existing method changes signature, so the three existing calls to `generateCustomMinimal`, `generateIncompletFirwareMinimal` and `generateMinimal` compile and behave as before, apart from the ".S" recognition.

The recognised extensions go into a private constant array, `STARTUP_EXTENSIONS`, holding ".s" and ".S". A small `isStartupFile(String)` loops over it. I considered `name.toLowerCase().endsWith(".s")`. An explicit list states exactly which forms are meant, and it is the natural place to add another extension later without touching the listing logic. The folder name "startup" moves into `STARTUP_FOLDER` because the javadoc and the helper both refer to it. The strings keep their NON-NLS markers in the file's style.

There is one refinement in the listing. I switch from `list` to `listFiles` and count only entries for which `isFile()` is true. A directory under startup/ whose name happens to end in ".s" is not a startup file and should not suppress generation. This needs `java.io.File`, so the import is part of the change. The null case of `listFiles` (folder absent or unreadable) returns false, which keeps today's behaviour of generating the startup.

The javadoc of `generateCustomMinimal` currently says "unless the firmware brought its startup file into startup/". I extend it to say that a plain or preprocessed assembly file counts, so the comment matches the new condition. The javadoc of `generateIncompletFirwareMinimal` and the class comment stay true as they are: the first still always generates startup and sources, and the second still describes generator selection, which is unchanged.

A test should create a project whose startup/ holds only a ".S" file and check that `hasFirmwareStartup` is true and that `generateCustomMinimal` writes no additional startup. It should do the same with a ".s" file. It should also cover an empty startup/, a missing startup/, and a startup/ holding only a subdirectory named "foo.s": all three must answer false and lead to a generated startup. Finally, a file such as readme.txt alone in startup/ must answer false.

@@ -7,6 +7,8 @@
 
 import org.eclipse.core.resources.IProject;
 
+import java.io.File;
+
 /**
  * Generates the files a new project needs besides its firmware: the startup file(s), the base
  * sources and the linker script(s) of the board, one of each per core on a multi-core MCU. Each
@@ -14,6 +16,16 @@
  * the plug-in's own.
  */
 public class MinimalProjectGenerator {
+
+	/**
+	 * Folder of the project where a firmware brings its startup file(s)
+	 */
+	private static final String STARTUP_FOLDER = "startup"; //$NON-NLS-1$
+
+	/**
+	 * Extensions of a startup file: plain assembly and assembly to be preprocessed
+	 */
+	private static final String[] STARTUP_EXTENSIONS = { ".s", ".S" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * A project without firmware: startup, sources and linker script
@@ -26,11 +38,11 @@
 
 	/**
 	 * A project on a custom board, which its firmware does not know: sources, linker script and,
-	 * unless the firmware brought its startup file into startup/, the startup
+	 * unless the firmware brought its startup file into startup/ (plain .s or preprocessed .S
+	 * assembly), the startup
 	 */
 	public static void generateCustomMinimal(IProject project, Board board) {
-		String[] firmwareStartup = project.getLocation().append("startup").toFile().list((dir, name) -> name.endsWith(".s")); //$NON-NLS-1$ //$NON-NLS-2$
-		if (firmwareStartup == null || firmwareStartup.length == 0) {
+		if (!hasFirmwareStartup(project)) {
 			getStartupGenerator(project).generate(board.getMcu());
 		}
 		getSourcesGenerator(project).generate(board);
@@ -44,6 +56,32 @@
 	public static void generateIncompletFirwareMinimal(IProject project, Board board) {
 		getStartupGenerator(project).generate(board.getMcu());
 		getSourcesGenerator(project).generate(board);
+	}
+
+	/**
+	 * Tells whether the firmware of the project brought its startup file(s): an assembly file,
+	 * plain (.s) or to be preprocessed (.S), in the startup/ folder of the project
+	 */
+	public static boolean hasFirmwareStartup(IProject project) {
+		File[] startupFiles = project.getLocation().append(STARTUP_FOLDER).toFile().listFiles((dir, name) -> isStartupFile(name));
+		if (startupFiles == null) {
+			return false;
+		}
+		for (File startupFile : startupFiles) {
+			if (startupFile.isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isStartupFile(String name) {
+		for (String extension : STARTUP_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static IStartupGenerator getStartupGenerator(IProject project) {
